The dashboard tests only cover what happens when one of the two dialog buttons is pressed. Nothing checks that backing out of a card's "Select" dialog starts no activity and closes the dialog. That path needs a test for every card.

Right now `eachCardOffersItsPracticeTestAndAnswerKey` walks the `CARDS` table. For every card, `choose` opens the dialog twice, presses the positive and then the negative button, and reads the intent each click started. `upOpensMainActivity` covers the Up button. Neither test covers the third way out of the dialog, which is cancelling it. If Dashboard ever wires a cancel listener that starts a test or a key, or leaves the dialog in a bad state, no test would catch it.

I want a separate test rather than a third call inside `choose`. `choose` is built around pressing a labelled button and returning a class. Forcing a cancel through it would mean a sentinel `which` value and a nullable return, which muddies both the helper and the existing test. The new test reuses the same `CARDS` rows and the same single Dashboard instance, so every card is covered the same way. For each card it:
- clicks the card view,
- takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`,
- calls `cancel()`,
- idles the main looper so any posted work runs,
- asserts the dialog is no longer showing,
- asserts `shadowOf(dashboard).getNextStartedActivity()` is null.

I use `Dialog.cancel()` rather than simulating the back key. `cancel()` fires the cancel path whether or not the dialog is cancelable, so the test does not depend on how Dashboard configures that flag.

The loop reuses one activity, so the cancel path has to leave the dashboard able to open the next card's dialog. Because nothing is started, there is no stale intent to drain between rows. For example, on the `cvnp` row, `getNextStartedActivity()` should be null today, and the test keeps it null. If a cancel listener ever started `Nonpro`, the row would fail on that assertion instead of passing silently.

This needs `assertFalse` and `assertNull` as new static imports next to `assertEquals`. The header comment lists what the class checks, so it gains a sentence saying that cancelling a card's dialog must start nothing.

@@ -2,11 +2,13 @@
  * Robolectric checks of Dashboard's five cards and its Up button. One Dashboard instance is reused
  * for every row of CARDS. For each card the label text is compared, then choose clicks the card
  * twice, once per dialog button, and reports which activity each click started. Up must lead to
- * MainActivity.
+ * MainActivity. Cancelling a card's dialog must close it and start nothing.
  */
 package com.zalleza.ltoexamreviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingACardDialogStartsNothing() {
+        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        for (Object[] card : CARDS) {
+            dashboard.findViewById((Integer) card[0]).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
     /** Clicks a card, checks its "Select" dialog and presses one button; returns the activity started. */
     private static Class<?> choose(Activity dashboard, int card, int which, String label) {
         dashboard.findViewById(card).performClick();
